Tests in OrderAfterTest spell out in full how they reach what they check. Several build the same kind of launch intent by hand and name the activity class twice, and one reads the class back from the intent through an unchecked cast. Tab switches and presses on an order card's button are also repeated as pairs of statements that only work together. That buries the point of each test and lets the pairs drift apart. We want each of these steps described once, with every test keeping its present inputs, waits and assertions.

The tests here share three ways of getting somewhere: launching a screen with extras, switching the order list to another tab, and pressing the button on an order card to see which intent it starts. Each is written out where it is needed, so a reader has to get through the mechanics before finding what a test is about. None of this is wrong today. The cost is in reading and in keeping the copies alike.

The launch is the most repeated. openList, openDetail, the after-sales test for one product, the test that opens an order by its number, and the test for an order that cannot be found all call launch with an activity class and then an Intent built from RuntimeEnvironment.getApplication() and that same class. The class therefore appears twice in each call, and nothing ties the two together. A copied line with only one of them changed would probably still compile and would give one activity an intent addressed to another.

The test for an order answered without data shows the awkwardness best. It holds a list of four finished intents and then needs the class for launch, so it takes the class name from the intent's component, goes through Class.forName and casts to Class<Activity> under a suppressed warning. The class was known a few lines earlier; it is lost only because the list carries intents and not classes.

I want one function, openScreen, that takes the class and a block which puts the extras on the intent. It builds the intent from the class it launches, so the two cannot disagree. It is generic in the activity type and returns that type, because openList hands its result to code that relies on the concrete activity, and selectTab asks for an OrderListActivity.

I considered passing the extras as name and value pairs. The list type is an Int while the other extras here are mostly strings made with toString, so pairs would need a value type of Any and a branch for each kind, and a wrong kind would surface only at run time. With a block that has the Intent as its receiver, the ordinary putExtra overloads are chosen at compile time, exactly as they are now. It also copes with the one caller that sets three extras, orderId, shop_id and goods_id, without any special form.

That receiver brings one trap. Intent has a type property of its own in Kotlin, and openList has a parameter called type. Inside the block a bare type still means the parameter, since Kotlin looks at local names before members of an implicit receiver. So openList(3) puts the Int 3 under "type" both before and after, and not the intent's MIME type, which would be null. I leave a short remark there, because the next reader is likely to stop at the same spot.

For the test without data, the list can hold the class, the extra's name and its value. The first entry is OrderDetailActivity with "order_num" and "N0", and the other three use "orderId" with "999". Today the first round takes that intent, reads the class name back and casts it; afterwards the class goes straight to openScreen and the same extra is put on an intent for the same class. The order of the screens stays the same, and each is still launched inside the loop, so one screen's wait on the refresh layout begins before the next screen exists. Launching all four up front would be shorter still, but it would change that.

Tabs are the second repetition. selectTab finds the tab view, taps it and returns, and every caller then writes a waitUntil for what the tab should show. The tap alone promises nothing about the list, so a selectTab without a wait after it is a mistake that only shows up as an unsteady test. Since all the calls follow the same shape, the wait belongs in selectTab, with its name and its condition as parameters.

I keep every condition as it is, because they are not interchangeable. Going from the shipped tab to the one for comments, the row count is 1 on both sides, so a check on the count alone could pass against the old rows straight after the tap. The text 薰衣草洗衣液 is what tells the two apart. For the same reason I do not try to fold the tabs into a table of counts: the unpaid, shipped and comment tabs pair a count with a text, the refund tab looks only for the empty message, and the others look only at a count.

As an example, the step to the tab of orders to ship is today selectTab(list, 2) followed by a wait named "a first page to ship" for ten rows. Afterwards it is one call with the index 2, the same name and the same condition, and the tap still comes before the first check. The load-more that follows, with its wait for 11 rows, stays a separate statement, since it is a step of its own and not part of choosing the tab.

The third repetition is the card button. Three times a test finds a row by a text, taps order_list_button inside it and then takes nextStartedActivity from the list's shadow. A function that does both and returns the Intent lets the assertion speak for itself. For the unpaid card with 有机小白菜, the extra order_num read from the returned intent is still compared with "N2"; for 黄心土豆 the check is still that orderId is present. In the test that starts from the mine screen, the intent keeps its local name, because both its component and its orderId are asserted.

I leave the other taps inside rows as they are. Buttons such as the one that cancels an order are found by their own text and lead to a dialog or a state change rather than to an intent to inspect, so they are a different step, and pulling them in would widen this beyond reaching a screen, a tab or a card's target. The cancel test does change in one place, because its switch to the orders to ship is one of the tab-and-wait pairs and would no longer compile against the new parameters.

The edge case with an empty orderId deserves care. That loop opens three classes and expects the message 未找到该订单 each time. The extra must be present and empty, not absent, so the block puts "orderId" with an empty string just as the chained call does now. Its class list already goes through launch with a loop variable, which suggests the generic function will accept the same variable without a cast.

Since this is test code, the existing assertions are what has to pin the result. None of them is dropped or loosened, and the wait names stay word for word, so a timeout should still point at the same step. What I would look at when running the class is the loop of four screens and the tab test, because those two change most in form: the first should still wait on each refresh layout and find its screen open, and the second should still see 10 and then 11 rows to ship.

@@ -125,11 +125,28 @@
         st.orders.add(this)
     }
 
-    private fun openList(type: Int) = launch(OrderListActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java).putExtra("type", type))
-
-    private fun openDetail(o: Store.Order) = launch(OrderDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", o.id.toString()))
+    /**
+     * Launches the screen with an intent made for that same class; the block puts the extras on
+     * the intent.
+     */
+    private fun <T : Activity> openScreen(cls: Class<T>, extras: Intent.() -> Unit): T =
+        launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras))
+
+    /**
+     * Inside the block, type is this function's parameter and not the intent's own type.
+     */
+    private fun openList(type: Int) = openScreen(OrderListActivity::class.java) { putExtra("type", type) }
+
+    private fun openDetail(o: Store.Order) = openScreen(OrderDetailActivity::class.java) { putExtra("orderId", o.id.toString()) }
+
+    /**
+     * Taps the button of the order card that shows this text and returns the intent the list
+     * starts for it.
+     */
+    private fun openCard(list: OrderListActivity, text: String): Intent {
+        tap(list.row(text).findViewById(R.id.order_list_button))
+        return shadowOf(list).nextStartedActivity
+    }
 
     /** Picks one real image through the picker's own result format. */
     private fun pickPhoto(activity: Activity) {
@@ -172,8 +189,7 @@
         // comment.
         waitUntil("the receipt") { shipped.state == 3 && list.row("赣南脐橙").find("评价") != null }
 
-        tap(list.row("五常大米").findViewById(R.id.order_list_button))
-        val open = shadowOf(list).nextStartedActivity
+        val open = openCard(list, "五常大米")
         assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
         // The detail is opened with the id of the seeded paid order (state 1).
         assertEquals(seeded(1).id.toString(), open.getStringExtra("orderId"))
@@ -273,8 +289,11 @@
         val o = seeded(3)
         // goods_id is the item's id, not the goods id, so the form totals that single item, 36.50,
         // and not the whole order.
-        val back = launch(OrderBackActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderBackActivity::class.java)
-            .putExtra("orderId", o.id.toString()).putExtra("shop_id", o.shop).putExtra("goods_id", o.items[0].id.toString()))
+        val back = openScreen(OrderBackActivity::class.java) {
+            putExtra("orderId", o.id.toString())
+            putExtra("shop_id", o.shop)
+            putExtra("goods_id", o.items[0].id.toString())
+        }
         waitUntil("the form") { back.findViewById<TextView>(R.id.product_total) != null }
         assertEquals("36.50", back.findViewById<TextView>(R.id.product_total).text.toString())
     }
@@ -282,22 +301,19 @@
     @Test
     fun anOrderInAfterSalesOpenedByItsNumberShowsTheRefund() {
         val o = refunding()
-        val detail = launch(OrderDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("order_num", o.order_num))
+        val detail = openScreen(OrderDetailActivity::class.java) { putExtra("order_num", o.order_num) }
         waitUntil("the refund") { detail.rowOrNull("少发一件") != null }
     }
 
     @Test
     fun anOrderAnsweredWithoutDataLeavesTheScreenEmpty() {
-        val app = RuntimeEnvironment.getApplication()
-        for (intent in listOf(Intent(app, OrderDetailActivity::class.java).putExtra("order_num", "N0"),
-                Intent(app, OrderBackLogisticsActivity::class.java).putExtra("orderId", "999"),
-                Intent(app, OrderBackActivity::class.java).putExtra("orderId", "999"),
-                Intent(app, OrderCommentActivity::class.java).putExtra("orderId", "999"))) {
-            // The class is read back from the intent's component, so one loop covers all four
-            // screens.
-            @Suppress("UNCHECKED_CAST")
-            val screen = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Each screen comes with the name and the value of the extra that tells it the order.
+        for ((cls, key, value) in listOf(
+                Triple(OrderDetailActivity::class.java, "order_num", "N0"),
+                Triple(OrderBackLogisticsActivity::class.java, "orderId", "999"),
+                Triple(OrderBackActivity::class.java, "orderId", "999"),
+                Triple(OrderCommentActivity::class.java, "orderId", "999"))) {
+            val screen = openScreen(cls) { putExtra(key, value) }
             val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // Waits until the request has at least started the refresh layout, then lets it
             // settle; the screen must stay open even though there is no data.
@@ -339,14 +355,17 @@
     }
 
     /**
-     * Index p counts tabs from 0 (the all tab).
-     */
-    private fun selectTab(list: OrderListActivity, p: Int) {
+     * Taps the tab at index p, counted from 0 (the all tab), and then waits until shown holds.
+     * The tap alone says nothing about the rows, so each caller gives the condition for its tab,
+     * and what is the name of that wait.
+     */
+    private fun selectTab(list: OrderListActivity, p: Int, what: String, shown: () -> Boolean) {
         var tab: View = list.findViewById<CommonTabLayout>(R.id.topTabLayout).getTitleView(p)
         // Climbs from the title up to the view whose grandparent is the CommonTabLayout, the tab
         // that takes the click.
         while ((tab.parent as View).parent !is CommonTabLayout) tab = tab.parent as View
         tap(tab)
+        waitUntil(what) { shown() }
     }
 
     @Test
@@ -360,32 +379,24 @@
         waitUntil("all orders") { rows() == 11 }
         // the unpaid orders placed together come as one card from weiorderlists, opened by order_num
         assertTrue(list.row("有机小白菜").find("烟台红富士苹果") != null)
-        tap(list.row("有机小白菜").findViewById(R.id.order_list_button))
-        assertEquals("N2", shadowOf(list).nextStartedActivity.getStringExtra("order_num"))
-
-        selectTab(list, 1)
-        waitUntil("unpaid") { rows() == 1 && list.texts().contains("等待付款") }
-        selectTab(list, 2)
+        assertEquals("N2", openCard(list, "有机小白菜").getStringExtra("order_num"))
+
+        selectTab(list, 1, "unpaid") { rows() == 1 && list.texts().contains("等待付款") }
         // Orders to ship come ten to a page, and load-more brings the eleventh.
-        waitUntil("a first page to ship") { rows() == 10 }
+        selectTab(list, 2, "a first page to ship") { rows() == 10 }
         assertTrue(pull(list, up = true))
         waitUntil("the second page") { rows() == 11 }
-        tap(list.row("黄心土豆").findViewById(R.id.order_list_button))
         // A paid order is opened by orderId.
-        assertTrue(shadowOf(list).nextStartedActivity.hasExtra("orderId"))
-        selectTab(list, 3)
-        waitUntil("shipped") { rows() == 1 && list.texts().contains("赣南脐橙") }
-        selectTab(list, 4)
-        waitUntil("to comment") { rows() == 1 && list.texts().contains("薰衣草洗衣液") }
-        selectTab(list, 5)
+        assertTrue(openCard(list, "黄心土豆").hasExtra("orderId"))
+        selectTab(list, 3, "shipped") { rows() == 1 && list.texts().contains("赣南脐橙") }
+        selectTab(list, 4, "to comment") { rows() == 1 && list.texts().contains("薰衣草洗衣液") }
         // The refund tab is empty because no order is in after-sales.
-        waitUntil("refunds") { list.texts().contains("暂无该类型订单") }
+        selectTab(list, 5, "refunds") { list.texts().contains("暂无该类型订单") }
 
         st.orders.removeIf { it.state == 0 }
-        selectTab(list, 0)
         // Without unpaid orders the all tab pages too, and load-more brings every remaining order
         // of the seed user.
-        waitUntil("a first page of all, none unpaid") { rows() == 10 }
+        selectTab(list, 0, "a first page of all, none unpaid") { rows() == 10 }
         assertTrue(pull(list, up = true))
         waitUntil("the orders past it") { rows() == st.orders.count { it.user == 1 } }
     }
@@ -403,8 +414,7 @@
         // removes the card.
         waitUntil("the unpaid cancel") { st.orders.filter { it.order_num == "N3" }.all { it.state == -1 } && !list.shows("有机小白菜") }
         settle(list)
-        selectTab(list, 2)
-        waitUntil("the orders to ship") { list.datalist.size == 2 }
+        selectTab(list, 2, "the orders to ship") { list.datalist.size == 2 }
         tap(list.row("五常大米").find("取消订单")!!)
         confirmDialog()
         // Goods 8 is the seeded paid order; only it is cancelled, and its sibling keeps state 1.
@@ -416,7 +426,7 @@
     fun anOrderThatCannotBeFoundClosesWithItsMessage() {
         for (cls in listOf(OrderBackActivity::class.java, OrderCommentActivity::class.java, OrderBackLogisticsActivity::class.java)) {
             // a screen opened with an empty orderId
-            val screen = launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("orderId", ""))
+            val screen = openScreen(cls) { putExtra("orderId", "") }
             // The screen shows a tip dialog with this message, and confirming it finishes the
             // screen.
             assertEquals("未找到该订单", dialogText())
